The handler has two percent-encoding helpers that are almost identical. Each has its own copy of the UTF-8 URLEncoder call, the null check and the error handling, and they differ only in whether "+" becomes "%20". The query encoding and the signature encoding should share one implementation, so that a fix to one cannot drift from the other. The encoded output must stay byte-for-byte the same.

Today `percentEncode` and `percentEncodeSimple` repeat the same structure. Each returns null for a null value and calls `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. Each catches `UnsupportedEncodingException`, logs "percentEncode error, value={} , Exception={}" and throws `StoreBizException` with `ResultCode.UNKNOWN_EXCEPTION` and "percentEncode error". The only real difference is that `percentEncode` then turns "+" into "%20". `getCommonSign` uses `percentEncode` for every key and value in the string to sign, and `percentEncodeSimple` for the Base64 signature. Changing the charset handling or the error reporting would mean touching both copies and keeping them in step.

The simplest sharing follows from that difference. `percentEncode` becomes `percentEncodeSimple` plus the "+" replacement. Once the null value has passed through `percentEncodeSimple`, the null check only has to guard the `replace` call. `percentEncodeSimple` keeps its body as it is. It stays the one place that calls `URLEncoder` and owns the try/catch. I could also fold both into one private helper with a boolean for the space handling, but that adds a flag argument at both call sites. It also leaves two protected methods that are both thin wrappers, which buys nothing. `percentEncode` is an override of the base class method, so its signature and visibility must stay as they are.

The output does not change. `URLEncoder` only emits "+" for a space; a literal plus in the input already comes out as "%2B". So replacing "+" after encoding still only rewrites spaces, exactly as before. For example, "a b+c" encodes to "a+b%2Bc" and then becomes "a%20b%2Bc" under both the old and the new lines. A timestamp such as "2024-01-01T00:00:00Z" gives "2024-01-01T00%3A00%3A00Z" either way. A null value still yields null, because `percentEncodeSimple` returns null and the ternary passes it through. Callers see the same exception type, code and message if the charset lookup ever fails, and the log line text is identical. The only difference is that the failure now passes through `percentEncodeSimple` on its way up.

One thing to keep in mind is that `percentEncodeSimple` is protected. A subclass overriding it would now also change `percentEncode`. This handler is probably used only as a concrete Spring service with no subclasses, so that coupling is acceptable, and it is arguably the intended relationship. Nothing in `getCommonSign` needs to change. Its comment about plain `URLEncoder` output being enough for Base64 remains accurate.

A test should cover both helpers on the same inputs. `percentEncode` should turn a space into "%20", a plus into "%2B", and ":" into "%3A", and it should return null for null. `percentEncodeSimple` should still return "+" for a space. A full signing round with fixed params and a fixed SK should produce the same signature string as before the refactor.

@@ -144,12 +144,10 @@
 
 	@Override
 	protected String percentEncode(String value) {
-		try {
-			return value != null ? URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20") : null;
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("percentEncode error, value={} , Exception={}", value, e);
-			throw new StoreBizException(ResultCode.UNKNOWN_EXCEPTION, "percentEncode error");
-		}
+		// Same URLEncoder output as percentEncodeSimple; URLEncoder only emits "+" for a space,
+		// so replacing it afterwards turns spaces into "%20" and nothing else.
+		String encoded = percentEncodeSimple(value);
+		return encoded != null ? encoded.replace("+", "%20") : null;
 	}
 
 	protected String percentEncodeSimple(String value) {
